The notify ("total") and og_ notification configs can drop settings that were sent correctly. In the total config, a payload with no "trash" section also loses its "temp" section, and a payload with no "total" section loses both. Yet if only "temp" is missing, "total" is still applied. In the og_ config, leaving out any one of "noti", "saver" or "float" discards every og_ value, while "clean" is already optional. Every section should be optional: a missing section, or one that is not an object, should leave only its own stored values unchanged, and the sections that are present should still be applied.

Two handlers read several named sections from one JSON object. Both fetch most of those sections with getJSONObject, which throws JSONException when the key is absent or its value is not an object. In applyTotalConfig the order is total, then trash, then temp, all inside one try. In applyNotiConfig it is noti, saver, float and then clean, with the editor's apply at the end of the same try.

The damage differs between the two. In applyTotalConfig the total section goes straight into SettingsStore setters, so it is already written before "trash" is looked up. A payload without "trash" therefore applies total and silently skips temp. A payload without "total" applies nothing at all. That is neither atomic nor independent; how much is applied depends on which section is missing. In applyNotiConfig the puts sit in one editor, so a missing noti, saver or float stops the code before editor.apply and nothing is written, even though "clean" is fetched with optJSONObject and may be missing.

The code itself shows which behaviour was intended. applyTrashConfig and applyTempConfig both begin with a null check. The handlers guard each section with "if (total != null)", "if (noti != null)" and so on. getJSONObject never returns null, so every one of those checks is dead code under the current lookups. They only make sense with optJSONObject, which is how "clean" is already read. I will switch every section lookup in both handlers to optJSONObject. The null checks then do the job they were written for.

I considered the opposite fix: make all sections required and validate the whole payload before writing anything. For applyTotalConfig that cannot be done cleanly, because the SettingsStore setters each persist on their own and there is no batch to roll back. It would also throw away well-formed sections because of an unrelated gap, which is the complaint in the first place. Treating "clean" as the model and making every section optional is the smaller and more consistent choice.

In applyNotiConfig the four section blocks are identical apart from the section name, and each og_ key is "og_" plus that name plus a suffix. Even "float", read into a local called floater, is stored as og_float_. Since all four blocks are now read the same way, I will put the lookup and the five puts into one private helper that takes the editor, the parsed object and the section name. The helper returns without writing when optJSONObject gives null. The key names and defaults stay exactly as they are: time defaults to -30610252800000L, and sw, sw_org, sw_new and sw_org_new default to false. So the stored format does not change. The handler still builds one editor, calls the helper for noti, saver, float and clean, and calls editor.apply once, so the existing comment about a single batch stays true.

Two examples make the difference concrete. For {"total":{"switch":true},"temp":{"switch":true,"app_num":5}}, the current code stores notify switch true, interval 3 and protect 3, then throws on "trash", so temp is never applied. The new code stores the same total values, leaves the trash settings untouched, and sets temp to switch true, interval 6 and app number 5. For {"noti":{"sw":true},"float":{}}, the current code throws on "saver" and writes no og_ value at all. The new code writes og_noti_sw true and og_noti_time -30610252800000, with og_noti_sw_org, og_noti_sw_new and og_noti_sw_org_new false. It also writes the five og_float_ values at their defaults, and leaves og_saver_ and og_clean_ as they were.

One edge case is a section that exists but is not an object, such as "trash": 1. Today that throws and ends the handler. With optJSONObject it is treated the same as an absent section and skipped. That fits the intent of leaving that section's settings alone. Malformed JSON text still fails in the JSONObject constructor, and the catch still turns that into "apply nothing", as before. After this change the constructor is the only thing in either try block that can throw.

Several comments become false and have to be corrected. The note that getJSONObject on "total" throws and applies nothing goes. So does the note that a missing "trash" hides temp, along with its example. The remark that the total setters take effect "even if a later section throws" has to be reworded, and so does the statement that noti, saver and float are required. The per-section comment about the five og_ values moves onto the helper, and the comment singling out "clean" as optional is folded into the general one. The comments on applyTrashConfig and applyTempConfig about defaults for {} stay accurate.

Callers of these handlers see a behaviour change only for payloads that lack a section or carry a non-object section: the other sections are now applied instead of dropped. Complete payloads produce exactly the same stored values as before. Nothing outside this file needs to change, because the handlers are private and are reached through the listeners and the startup fetch.

A test should pin down the cases that used to fail. For the total config, a payload without "trash" must still apply "temp", and a payload without "total" must still apply trash and temp. For the og_ config, a payload missing "saver" must still write the noti and float values while leaving the stored og_saver_ values unchanged. A complete payload should also be checked to confirm that every og_<section>_ key and default is the same as before.

@@ -567,21 +567,22 @@
         }
         try {
             JSONObject json = new JSONObject(value);
-            // getJSONObject throws when "total" is missing or not an object, and then nothing in
-            // this method is applied.
-            JSONObject total = json.getJSONObject("total");
+            // Each section is optional: optJSONObject returns null when "total" is missing or not
+            // an object, and the stored notify settings then stay as they were.
+            JSONObject total = json.optJSONObject("total");
             if (total != null) {
-                // These setters write one at a time, so they take effect even if a later section
-                // throws.
+                // These setters write one at a time, independently of the trash and temp
+                // sections.
                 SettingsStore.setNotifySwitch(total.optBoolean("switch", false));
                 SettingsStore.setNotifyInterval(total.optLong("interval", 3));
                 SettingsStore.setNotifyPro(total.optInt("protect_time", 3));
             }
 
-            // Sections are applied in order, and a missing "trash" throws before temp is read. For
-            // {"total":{},"temp":{}}, total is applied while temp is skipped.
-            applyTrashConfig(json.getJSONObject("trash"));
-            applyTempConfig(json.getJSONObject("temp"));
+            // Each section stands on its own: applyTrashConfig and applyTempConfig skip a null
+            // section, so {"total":{},"temp":{}} applies total and temp while the trash settings
+            // stay as they were.
+            applyTrashConfig(json.optJSONObject("trash"));
+            applyTempConfig(json.optJSONObject("temp"));
         } catch (JSONException e) {
         }
     }
@@ -592,49 +593,13 @@
         }
         try {
             JSONObject json = new JSONObject(value);
-            // The "noti", "saver" and "float" sections are required: if any one is absent, the
-            // exception skips editor.apply and none of the og_ values are written.
-            JSONObject noti = json.getJSONObject("noti");
+            // Every section is optional: a section that is absent or not an object leaves its
+            // stored og_<section>_ values as they were, and the other sections are still written.
             SharedPreferences.Editor editor = prefs.edit();
-            if (noti != null) {
-                // Each section stores five values under og_<section>_: a time and four switches
-                // for the plain, org, new and org-new cases, each defaulting to false.
-                editor.putLong("og_noti_time", noti.optLong("time", -30610252800000L));
-                editor.putBoolean("og_noti_sw", noti.optBoolean("sw", false));
-                editor.putBoolean("og_noti_sw_org", noti.optBoolean("sw_org", false));
-                editor.putBoolean("og_noti_sw_new", noti.optBoolean("sw_new", false));
-                editor.putBoolean("og_noti_sw_org_new", noti.optBoolean("sw_org_new", false));
-            }
-
-            JSONObject saver = json.getJSONObject("saver");
-            if (saver != null) {
-                editor.putLong("og_saver_time", saver.optLong("time", -30610252800000L));
-                editor.putBoolean("og_saver_sw", saver.optBoolean("sw", false));
-                editor.putBoolean("og_saver_sw_org", saver.optBoolean("sw_org", false));
-                editor.putBoolean("og_saver_sw_new", saver.optBoolean("sw_new", false));
-                editor.putBoolean("og_saver_sw_org_new", saver.optBoolean("sw_org_new", false));
-            }
-
-            JSONObject floater = json.getJSONObject("float");
-            if (floater != null) {
-                editor.putLong("og_float_time", floater.optLong("time", -30610252800000L));
-                editor.putBoolean("og_float_sw", floater.optBoolean("sw", false));
-                editor.putBoolean("og_float_sw_org", floater.optBoolean("sw_org", false));
-                editor.putBoolean("og_float_sw_new", floater.optBoolean("sw_new", false));
-                editor.putBoolean("og_float_sw_org_new", floater.optBoolean("sw_org_new", false));
-            }
-
-            // optJSONObject returns null rather than throwing, so "clean" is optional; when it is
-            // absent, the stored og_clean_ values stay as they were.
-            JSONObject cleaner = json.optJSONObject("clean");
-
-            if (cleaner != null) {
-                editor.putLong("og_clean_time", cleaner.optLong("time", -30610252800000L));
-                editor.putBoolean("og_clean_sw", cleaner.optBoolean("sw", false));
-                editor.putBoolean("og_clean_sw_org", cleaner.optBoolean("sw_org", false));
-                editor.putBoolean("og_clean_sw_new", cleaner.optBoolean("sw_new", false));
-                editor.putBoolean("og_clean_sw_org_new", cleaner.optBoolean("sw_org_new", false));
-            }
+            applyOgSection(editor, json, "noti");
+            applyOgSection(editor, json, "saver");
+            applyOgSection(editor, json, "float");
+            applyOgSection(editor, json, "clean");
 
             // All sections are committed together in one batch, so readers see either the old og_
             // values or the new ones.
@@ -643,4 +608,22 @@
 
         }
     }
+
+    /**
+     * Stores the five og_<section>_ values of one section: a time and four switches for the plain,
+     * org, new and org-new cases, each switch defaulting to false. optJSONObject returns null
+     * rather than throwing, so an absent section, or one that is not an object, writes nothing.
+     */
+    private static void applyOgSection(SharedPreferences.Editor editor, JSONObject json, String section) {
+        JSONObject item = json.optJSONObject(section);
+        if (item == null) {
+            return;
+        }
+        String prefix = "og_" + section;
+        editor.putLong(prefix + "_time", item.optLong("time", -30610252800000L));
+        editor.putBoolean(prefix + "_sw", item.optBoolean("sw", false));
+        editor.putBoolean(prefix + "_sw_org", item.optBoolean("sw_org", false));
+        editor.putBoolean(prefix + "_sw_new", item.optBoolean("sw_new", false));
+        editor.putBoolean(prefix + "_sw_org_new", item.optBoolean("sw_org_new", false));
+    }
 }
